Callers pick what this lambda does by passing a bare number from 0 to 29, and nothing ties those numbers to the dialog label or helper each one produces. The only constructor that keeps the number also needs a byte that it ignores. The one-argument constructor looks like it takes a kind but always builds the last one. A mistyped number is accepted and quietly runs the default body.

Each kind should have a readable name. There should also be a plain way to build a lambda for a given kind that refuses numbers matching no body, so a wrong choice fails at construction.

The class is a grab bag of two-argument bodies selected by the `kind` field in one switch. Cases 0 to 20 emit a dialog text or button. Cases 21 to 24 are fold steps over coroutine context elements. Case 25 publishes an ExceptionState to a store scope's flow. Cases 26 and 27 collect fields for ComposeHelpers.hashValues, and case 28 delegates to DateComparison.compare. The default branch handles everything else. The only thing that picks among these is an int, and the numbers mean nothing outside the switch.

There are two constructors, and neither is convenient. The one-argument constructor ignores its argument and stores 29, as its own comment says. The (int, byte) constructor stores whatever int it gets and ignores the byte. Its javadoc says that it is the only way to reach kinds 0 to 28. So to get, say, the "解除微信绑定" label, a caller writes new DialogContentLambda(18, (byte) 0) and has to know that 18 is the right number and that the byte is dead weight.

Nothing checks the number either. new DialogContentLambda(30, (byte) 0) today stores 30. invoke(composer, 0) on it falls into the default branch, which casts arg0 to Composer and calls ComposeHelpers.keepAlive, so a caller who wanted some other body quietly gets the default one. If the caller meant a non-UI kind and passes, say, a CoroutineContext as arg0, the only sign of the mistake is a ClassCastException deep in invoke, far from where the bad number was chosen.

I want two things. First, a public int constant for every kind from 0 to 29, named after what the body does, so that a call site reads as the label or helper it wants. Second, a static factory that takes just the kind, checks that it is one the switch really handles (0 to 28, plus 29 for the default body), and builds the lambda through the (int, byte) constructor.

I keep both constructors exactly as they are. The one-argument constructor still stores 29 regardless of input, and the (int, byte) constructor still stores any int unchecked. Other code in the program probably relies on both, and tightening the byte constructor could break a caller that passes a number the switch treats as default on purpose. The factory is the strict path, and the old constructors stay the permissive ones.

I considered switching the case labels from numbers to the new constants. Java allows that, because the constants are compile-time ints. But it touches every case in the switch for no change in behaviour, and the numeric labels sit right next to comments that refer to kinds by number ("Kinds 19 and 20 repeat the bodies of kinds 0 and 1", "Kinds 4 and 10 render the same literal"). I leave the labels numeric. Each constant's javadoc states what its case emits or computes, so the pairing can be checked by eye, and a test can pin it.

For the names I go by what each body visibly does. Literal buttons 0 and 1 become the back and refresh buttons. Their resource-based counterparts 16 and 8 get a _RES suffix, and the exact repeats 19 and 20 get _ALT. Text labels are named after their literal, for example the store name, address and phone labels for 4 to 6 and their edit-dialog counterparts and "选填" hints for 10 to 14. Kind 9 is the edit-store title, 7 and 15 are the two resource-based titles, and 17 and 18 are the service notice and unbind labels. I keep product names out of identifiers and describe 17 and 18 by role. Kind 22 and kind 23 share one body, so the second is the _ALT of the first. Then come KIND_HAS_COPYABLE_ELEMENT, KIND_STORE_SCOPE_FAILURE, the two hash kinds and KIND_DATE_COMPARE, with 29 as KIND_DEFAULT.

The range check in the factory is kind < 0 || kind > KIND_DEFAULT, and it throws IllegalArgumentException with the offending value in the message. So forKind(18) returns a lambda whose kind is 18, identical to what the byte constructor gives. forKind(29) returns one with kind 29, the same as the one-argument constructor. forKind(30) and forKind(-1) both throw IllegalArgumentException("Unknown dialog lambda kind: 30") or "...: -1". Today the byte constructor accepts both values and leaves them to the default branch.

I accept 29 in the factory instead of limiting it to 0 to 28, because the default body is a real, documented body that the one-argument constructor already builds. A caller who asks for it by name should get it. Everything above 29 or below 0 only reaches the default branch by accident, and that is the case worth rejecting.

Several comments become wrong or incomplete and need mending. The class header ends by saying only the (int, byte) constructor stores the requested kind, which stops being true, so it now mentions the constants and the checked factory. The field javadoc on `kind` talks about "the 29 stored by the one-argument constructor", so it names KIND_DEFAULT instead. The one-argument constructor's comment points readers to the factory. The byte constructor's javadoc drops "the only way to reach kinds 0 to 28" and says the factory also stores the kind, after a range check. The default branch's comment says that values outside 0 to 28 other than 29 can now only arrive through the constructors.

I also tie the invoke javadoc's loose phrases "the UI kinds" and "the fold kinds" to constant ranges, KIND_BACK_BUTTON to KIND_REFRESH_BUTTON_ALT and KIND_CONTEXT_PLUS_STEP to KIND_HAS_COPYABLE_ELEMENT. A reader then knows which argument types go with which constants without counting cases.

Nothing about invoke changes. Every case body, return value, flag word and exception stays where it is, and the one-argument and (int, byte) constructors keep their stored values, so existing call sites compile and behave as before. The new members are additions only: thirty public static final ints and one static method.

A test should pin each constant to the body it names. Building via forKind with KIND_DATE_COMPARE and invoking with two values should match DateComparison.compare on them. forKind(KIND_CONTEXT_REBUILD_STEP) invoked with a context and an element should equal ctx.plus(elem). forKind(KIND_HAS_COPYABLE_ELEMENT) invoked with Boolean.TRUE should return true without inspecting the element. The test should also check that forKind(KIND_DEFAULT).kind equals new DialogContentLambda(5).kind. Finally it should assert that forKind(-1) and forKind(30) throw IllegalArgumentException, while new DialogContentLambda(30, (byte) 0) still builds and keeps 30.

@@ -3,8 +3,10 @@
  * Kinds 0 to 20 are composable bodies that each emit one dialog label or button, from either a
  * literal string or a string resource. Kinds 21 to 24 are fold steps over CoroutineContext
  * elements, 25 publishes a failure state to a store scope's flow, 26 and 27 gather state fields
- * for ComposeHelpers.hashValues, and 28 compares two values. Any other kind runs the default body,
- * and only the (int, byte) constructor stores the requested kind.
+ * for ComposeHelpers.hashValues, and 28 compares two values. Any other kind runs the default body.
+ * Each kind has a named KIND_ constant. The (int, byte) constructor stores the requested kind as
+ * given, while forKind stores it only after checking that it names one of the cases above or
+ * KIND_DEFAULT.
  */
 package unnamed;
 
@@ -22,20 +24,112 @@
 public final class DialogContentLambda implements ComposableFunction {
     /**
      * Chosen once at construction and read on every invoke. Values 0 to 28 select a case; any
-     * other value, including the 29 stored by the one-argument constructor, falls to the default
-     * branch.
+     * other value, including KIND_DEFAULT as stored by the one-argument constructor, falls to the
+     * default branch.
      */
     public final int kind;
 
-    // Always builds the last lambda (kind 29), whatever is passed.
+    /** Button with the literal label "返回". */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** Button with the literal label "刷新". */
+    public static final int KIND_REFRESH_BUTTON = 1;
+
+    /** Text with the literal "提示". */
+    public static final int KIND_NOTICE_TITLE = 2;
+
+    /** Text with the literal "确定要退出登录吗？". */
+    public static final int KIND_LOGOUT_MESSAGE = 3;
+
+    /** Text with the literal "门店名称". */
+    public static final int KIND_STORE_NAME_LABEL = 4;
+
+    /** Text with the literal "门店地址（选填）". */
+    public static final int KIND_STORE_ADDRESS_OPTIONAL_LABEL = 5;
+
+    /** Text with the literal "联系电话（选填）". */
+    public static final int KIND_STORE_PHONE_OPTIONAL_LABEL = 6;
+
+    /** Text from R.string.settings_title. */
+    public static final int KIND_SETTINGS_TITLE = 7;
+
+    /** Button labelled from R.string.action_refresh. */
+    public static final int KIND_REFRESH_BUTTON_RES = 8;
+
+    /** Text with the literal "修改门店资料". */
+    public static final int KIND_EDIT_STORE_TITLE = 9;
+
+    /** Text with the literal "门店名称", separate from KIND_STORE_NAME_LABEL. */
+    public static final int KIND_EDIT_STORE_NAME_LABEL = 10;
+
+    /** Text with the literal "地址". */
+    public static final int KIND_EDIT_STORE_ADDRESS_LABEL = 11;
+
+    /** Text with the literal "选填", used as the address hint. */
+    public static final int KIND_EDIT_STORE_ADDRESS_HINT = 12;
+
+    /** Text with the literal "电话". */
+    public static final int KIND_EDIT_STORE_PHONE_LABEL = 13;
+
+    /** Text with the literal "选填", used as the phone hint. */
+    public static final int KIND_EDIT_STORE_PHONE_HINT = 14;
+
+    /** Text from R.string.settings_commission_dialog_title. */
+    public static final int KIND_COMMISSION_DIALOG_TITLE = 15;
+
+    /** Button labelled from R.string.action_back. */
+    public static final int KIND_BACK_BUTTON_RES = 16;
+
+    /** Text with the literal "微信服务号通知". */
+    public static final int KIND_SERVICE_NOTICE_LABEL = 17;
+
+    /** Text with the literal "解除微信绑定". */
+    public static final int KIND_UNBIND_LABEL = 18;
+
+    /** Same body as KIND_BACK_BUTTON. */
+    public static final int KIND_BACK_BUTTON_ALT = 19;
+
+    /** Same body as KIND_REFRESH_BUTTON. */
+    public static final int KIND_REFRESH_BUTTON_ALT = 20;
+
+    /** Fold step adding an element to a context, keeping the interceptor outermost. */
+    public static final int KIND_CONTEXT_PLUS_STEP = 21;
+
+    /** Fold step returning ctx.plus(elem). */
+    public static final int KIND_CONTEXT_REBUILD_STEP = 22;
+
+    /** Same body as KIND_CONTEXT_REBUILD_STEP. */
+    public static final int KIND_CONTEXT_REBUILD_STEP_ALT = 23;
+
+    /** Fold step telling whether any element is a CopyableThreadContextElement. */
+    public static final int KIND_HAS_COPYABLE_ELEMENT = 24;
+
+    /** Publishes an ExceptionState to a StoreScope's holder flow. */
+    public static final int KIND_STORE_SCOPE_FAILURE = 25;
+
+    /** Hashes the five fields of a KeySource. */
+    public static final int KIND_DATE_STATE_HASH = 26;
+
+    /** Hashes the six fields of a DateRangeState. */
+    public static final int KIND_DATE_RANGE_STATE_HASH = 27;
+
+    /** Returns DateComparison.compare of both arguments. */
+    public static final int KIND_DATE_COMPARE = 28;
+
+    /** The default body, also built by the one-argument constructor. */
+    public static final int KIND_DEFAULT = 29;
+
+    // Always builds the last lambda (KIND_DEFAULT), whatever is passed. Use forKind to choose
+    // another kind.
     public DialogContentLambda(final int kind) {
         this.kind = 29;
     }
 
     /**
      * The runtime types of arg0 and arg1 depend on kind: a Composer and Integer flags for the UI
-     * kinds, a context or Boolean accumulator and an Element for the fold kinds, and so on. Wrong
-     * types throw ClassCastException at the cast. UI kinds return Unit.INSTANCE and the rest
+     * kinds (KIND_BACK_BUTTON to KIND_REFRESH_BUTTON_ALT), a context or Boolean accumulator and an
+     * Element for the fold kinds (KIND_CONTEXT_PLUS_STEP to KIND_HAS_COPYABLE_ELEMENT), and so on.
+     * Wrong types throw ClassCastException at the cast. UI kinds return Unit.INSTANCE and the rest
      * return their computed value.
      */
     @Override
@@ -380,8 +474,9 @@
                 return DateComparison.compare(arg0, arg1);
             }
             default -> {
-                // Reached for kind 29 and any other value outside 0 to 28. Here arg1 is ignored
-                // and arg0 must be a Composer.
+                // Reached for KIND_DEFAULT (29) and, through the constructors only, any other
+                // value outside 0 to 28; forKind rejects those. Here arg1 is ignored and arg0 must
+                // be a Composer.
                 Composer comp = (Composer) arg0;
                 ComposeHelpers.keepAlive(UiComponents.reduceBitPairs(1), comp);
                 return Unit.INSTANCE;
@@ -390,10 +485,22 @@
     }
 
     /**
-     * The byte is ignored. Because this constructor stores kind as given, it is the only way to
-     * reach kinds 0 to 28.
+     * The byte is ignored. This constructor stores kind as given without checking it; forKind
+     * also reaches kinds 0 to 28 but rejects values that match no case.
      */
     public DialogContentLambda(final int kind, final byte tag) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the lambda for one of the KIND_ constants without the ignored byte. Unlike the
+     * constructors, it rejects values below 0 or above KIND_DEFAULT, so a mistyped kind fails here
+     * instead of silently running the default body.
+     */
+    public static DialogContentLambda forKind(final int kind) {
+        if (kind < 0 || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown dialog lambda kind: " + kind);
+        }
+        return new DialogContentLambda(kind, (byte) 0);
+    }
 }
